On the settings screen, a burst of quantity events makes the notification count recalculate once per event, and a recalculation still waiting when observing ends runs anyway. A burst should lead to one recalculation, 500 ms after its last event, and none should stay pending after teardown.

The observer on `eventGenerateQty` creates a new `Handler` for each event and posts a fresh lambda with a 500 ms delay. Nothing keeps a reference to either, so a later event cannot replace a call that is still waiting, and `onDestroyObserver`, which is empty, has nothing to cancel. With events at 0, 100 and 200 ms, `calculateQtyNotif` runs at 500, 600 and 700 ms. If observing ends at 300 ms after a single event at 0 ms, the call still runs at 500 ms, and the queued lambda holds the fragment until then.

The cure is to keep one `Handler` and one `Runnable` in the fragment, remove the waiting `Runnable` on each event, and post it again. The three events above then give a single call at 700 ms, while events at 0 and 800 ms still give two calls, at 500 and 1300 ms. I could instead ignore new events while a call is waiting, but that call would then run less than 500 ms after the latest event, whereas today every event is followed by a call a full 500 ms later. The price of restarting the delay is that a steady stream of events less than 500 ms apart postpones the call until the stream pauses, which I accept for bursts.

Creating the `Handler` needs care. Today it is only created when an event arrives, so constructing the fragment never touches it. Test code has an `accountTab()` function that returns a `SettingFragment`, and an eager `Handler` property could fail there if the thread has no looper. I therefore create it lazily. The `Runnable` can be a plain property, because it reads the lateinit `mViewModel` only when it runs.

Cancelling belongs in `onDestroyObserver`, the counterpart of `onCreateObserver`. The base class probably calls it once at teardown, and that still has to be checked, because an earlier call would drop a recalculation that is still wanted. A test should pin down one call for a burst, two calls for events further apart than the delay, and no call when `onDestroyObserver` runs during the wait.

@@ -51,6 +51,11 @@
 
     lateinit var mViewDataBinding: FragmentSettingBinding
     lateinit var mViewModel: SettingViewModel
+
+    // Created on first use, so that constructing the fragment does not need a looper.
+    private val mQtyNotifHandler by lazy { Handler() }
+    private val mQtyNotifRunnable = Runnable { mViewModel.calculateQtyNotif() }
+
     /**
      * Throws if onCreateViewModel has not yet assigned mViewModel; the layout gets both the view
      * model and this fragment as its click listener.
@@ -70,15 +75,19 @@
     }
 
     override fun onCreateObserver(viewModel: SettingViewModel) {
-        // Each event posts calculateQtyNotif with a 500 ms delay on a Handler created on the
-        // calling thread, so several quick events queue several calls.
+        // Each event restarts the 500 ms delay, so several quick events lead to a single
+        // calculateQtyNotif call after the last of them.
         viewModel.eventGenerateQty.observe(this, Observer<Void> {
-            Handler().postDelayed({mViewModel.calculateQtyNotif()},500)
+            mQtyNotifHandler.removeCallbacks(mQtyNotifRunnable)
+            mQtyNotifHandler.postDelayed(mQtyNotifRunnable, 500)
         })
     }
 
+    /**
+     * Cancels a calculateQtyNotif call that is still waiting for its delay.
+     */
     override fun onDestroyObserver(viewModel: SettingViewModel) {
-
+        mQtyNotifHandler.removeCallbacks(mQtyNotifRunnable)
     }
 
     override fun setContentData() {
